A choice question holds its answer twice, in `value` and in the `selected` flags of its propositions, and the two can disagree. A stored answer with a space or a stray character stops loading with an exception, and an id that is no longer offered still counts as answered.

Both should always match. Loading should ignore unreadable, repeated or no longer offered ids, keep one id for single choice, and never select propositions from free text. Screens should also be able to change a choice through the question and get the current answer back in the stored format.

A choice question records its answer in two places. `value` holds the id or the list of ids, and each proposition has a `selected` flag. Today these come from two separate readings of the same `data` string. `createFromJson` splits on commas and compares text for the flags, while `createOnly` and `createMulti` run `Integer.parseInt` for the value. Nothing makes the two readings agree.

The clearest case is a multiple choice question that offers propositions 4 and 9 and has `data` equal to "4, 9". The flag loop splits it into "4" and " 9", so proposition 4 is selected and proposition 9 is not, because " 9" is not the text "9". Then `createMulti` reaches `Integer.parseInt(" 9")` and throws `NumberFormatException`. One space therefore costs the whole question, and the factory only declares `JSONException`, so a caller has no hint that this can happen.

Single choice has a similar gap. With `data` equal to "3,7" and both ids offered, the loop selects two propositions on a question that allows one, and `createOnly` then throws because "3,7" is not an integer. With `data` equal to "5" and only 3 and 7 offered, nothing throws, but the result is worse to notice: `value` is 5 while no proposition is selected. Code that looks at `value` sees an answer, and a user who looks at the choices sees none.

Repeated ids are a smaller form of the same problem. "4,4" gives the list [4, 4] today. If a screen removes one 4 when the user unticks the choice, the other 4 stays in the answer.

The cure is to have one reading and to set both places from it. I add `parseAnswerIds`, which splits on commas, trims each part and keeps what `toIntOrNull` accepts. Empty `data` splits into one empty part, which is not a number, so it gives an empty list and the factories no longer need their own `isNotEmpty` checks. The reading says nothing about which ids are valid for the question, because that depends on the propositions.

That dependency is why the flags can no longer be set inside the proposition loop. Whether a stored id counts is only known once every proposition is read, and for single choice only one of them may win. The loop now sets `selected` to false on each proposition, and the choice factories select afterwards. I set the flag explicitly rather than trust the default in `WelcomeFormProposition`, since the present code always overwrites it too.

For single choice I take the first stored id that the question still offers. With "5,7" and propositions 3 and 7, that gives `value` 7 and only proposition 7 selected. Taking the first id and then checking it would give no answer here, although a usable one is stored. For multiple choice, `replaceAnswer` drops repeats and ids that are not offered, and keeps the stored order. "4, 9" now gives [4, 9] with both propositions selected, "4,4" gives [4], and "4,x,9" gives [4, 9].

Ignoring a bad part is a deliberate choice over throwing a `JSONException`. `WelcomeFormPart` adds the result of all three factories to a list, so an exception from one question probably prevents the rest of that part from loading as well. A lost choice can be picked again by the user, whereas a form that does not load cannot be repaired from the screen. `data` itself still carries the string as it was loaded, so the odd input remains available for inspection.

Fixing only the load would leave the same split open afterwards, because `value` is a `var` and the flags are mutable, so each screen has to change both by hand. I therefore give the question `chooseProposition` for single choice and `toggleProposition` for multiple choice. The factories use the same route: `createOnly` calls `chooseProposition`, and `createMulti` shares `replaceAnswer` with `toggleProposition`. Loading and user changes then cannot drift apart again.

I write these as extension functions on `WelcomeFormQuestion<Int>` and `WelcomeFormQuestion<MutableList<Int>>` instead of members. A member of the generic class would only know `T`, so it would have to switch on the question type and make an unchecked cast to assign `value`. With a typed receiver the compiler checks the assignment, and a free text question typed as `String` cannot be toggled by mistake. The price is that callers in other packages need an import for each function, which seems acceptable.

The reverse direction belongs here as well, since the comma format is known where it is read. `answerData` returns an empty string for a null value, joins a collection with commas and no spaces, and otherwise returns the value as text. For the "4, 9" example it gives "4,9". It is a computed property rather than a change to `data`, because `data` is a constructor `val` that means the loaded answer, and existing readers should keep getting exactly that.

A few edges deserve care. `chooseProposition(null)` clears the answer, and an id that is not offered does the same, so `value` never names a choice the user cannot see. `toggleProposition` starts from an empty list if `value` is null, and it filters out every occurrence of the id when unticking, in case some other code has put a duplicate in the list. Proposition ids are still compared as text, as the loop does now, so I do not depend on their numeric type. `createMulti` still always leaves a mutable list in `value`, even an empty one.

Free text changes in one small respect. Today the loop treats the text as ids for every question kind, so a free question that carries a proposition 7 and the answer "7" would select it. `createFree` now leaves all propositions unselected, while its value is still the raw `data`. The factory signatures stay as they are, so `WelcomeFormPart` needs no change. The adapter and the fragment probably still update `value` and the flags themselves, and they can move to the new functions separately.

Tests should pin the agreement more than the parsing. For each of "4, 9", "4,4", "4,x,9", an id that is not offered, and empty `data`, I would check that the ids in `value` are exactly the selected propositions. For single choice, "3,7" should give 3 with one selected flag, and "5" with 3 and 7 offered should give null. A toggle on and off should return to the starting `answerData`, and the output of `answerData`, fed back through `createMulti` with the same propositions, should produce the same list.

@@ -1,8 +1,10 @@
 /*
  * Builds welcome form questions from JSON objects. Each answer value is typed by question kind.
  * createFree, createOnly and createMulti all call createFromJson to read the shared fields, then
- * turn the stored answer string "data" into the typed value. The result feeds list adapters
- * through getType, and equals compares ids only.
+ * turn the stored answer string "data" into the typed value. For choice questions the value and
+ * the selected propositions are set together, both on loading and when the answer is changed with
+ * chooseProposition or toggleProposition. The result feeds list adapters through getType, and
+ * equals compares ids only.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
@@ -15,6 +17,9 @@
 /**
  * isVisible starts true only when conditionalDisplay is empty, so a question with display
  * conditions stays hidden until its visibility is set elsewhere.
+ *
+ * data keeps the answer string as it was loaded, while value holds the current answer. Use
+ * answerData to get the current answer in the format of data.
  */
 data class WelcomeFormQuestion<T>(
     val id: Int,
@@ -46,10 +51,9 @@
             if (listPropositionsJson != null) {
                 for (i in 0 until listPropositionsJson.length()) {
                     val proposition = WelcomeFormProposition.createFromJson(listPropositionsJson.getJSONObject(i), id)
-                    // Data holds selected proposition ids joined by commas with no spaces. For
-                    // example, "3,7" marks propositions 3 and 7 as selected. Matching compares
-                    // exact text, so " 7" would not match 7.
-                    proposition.selected = data.split(',').contains(proposition.id.toString())
+                    // Nothing is selected yet. createOnly and createMulti select propositions once
+                    // all of them are read, because an id only counts when the question offers it.
+                    proposition.selected = false
                     propositions.add(proposition)
                 }
             }
@@ -82,6 +86,15 @@
             return if (!jsonObject.isNull(key)) jsonObject.getString(key) else ""
         }
 
+        /**
+         * Reads the proposition ids of a stored choice answer, in their stored order. The ids are
+         * joined by commas. Spaces around an id are accepted, and parts that are not integers are
+         * ignored. For example, "3, 7,x" gives [3, 7], and an empty string gives an empty list.
+         */
+        private fun parseAnswerIds(data: String): List<Int> {
+            return data.split(',').mapNotNull { it.trim().toIntOrNull() }
+        }
+
         private fun getTypeFromString(value: String): QuestionType {
             return when (value) {
                 "only" -> {
@@ -118,7 +131,7 @@
         fun createFree(jsonObject: JSONObject): WelcomeFormQuestion<String> {
             val welcomeFormQuestion = createFromJson<String>(jsonObject)
             // The free-text value is the raw data string, which is empty when no answer was
-            // stored.
+            // stored. It is never read as proposition ids, so no proposition is selected.
             welcomeFormQuestion.value = welcomeFormQuestion.data
             return welcomeFormQuestion
         }
@@ -126,28 +139,38 @@
         @Throws(JSONException::class)
         fun createOnly(jsonObject: JSONObject): WelcomeFormQuestion<Int> {
             val welcomeFormQuestion = createFromJson<Int>(jsonObject)
-            // With empty data the value stays null. Data that is not a plain integer makes
-            // parseInt throw NumberFormatException.
-            if(welcomeFormQuestion.data.isNotEmpty()) {
-                welcomeFormQuestion.value = Integer.parseInt(welcomeFormQuestion.data)
-            }
+            // The first stored id that the question still offers is the answer. Without one the
+            // value stays null and no proposition is selected.
+            val answerId = parseAnswerIds(welcomeFormQuestion.data).firstOrNull {
+                welcomeFormQuestion.offersProposition(it)
+            }
+            welcomeFormQuestion.chooseProposition(answerId)
             return welcomeFormQuestion
         }
 
         @Throws(JSONException::class)
         fun createMulti(jsonObject: JSONObject): WelcomeFormQuestion<MutableList<Int>> {
             val welcomeFormQuestion = createFromJson<MutableList<Int>>(jsonObject)
-            // The value is set to a list before parsing, so a multi question never has a null
-            // value. For example, data "4,9" gives [4, 9].
-            welcomeFormQuestion.value = ArrayList()
-            if(welcomeFormQuestion.data.isNotEmpty()){
-                welcomeFormQuestion.data.split(',').forEach {
-                    welcomeFormQuestion.value?.add(Integer.parseInt(it))
-                }
-            }
+            // The value is always set to a list, so a multi question never has a null value. For
+            // example, data "4,9" gives [4, 9] when the question offers both propositions.
+            welcomeFormQuestion.replaceAnswer(parseAnswerIds(welcomeFormQuestion.data))
             return welcomeFormQuestion
         }
     }
+
+    /**
+     * The current answer in the format of data: the text of a free question, the id of a single
+     * choice, or the ids of a multiple choice joined by commas with no spaces. It is empty when
+     * there is no answer.
+     */
+    val answerData: String
+        get() {
+            return when (val answer = value) {
+                null -> ""
+                is Collection<*> -> answer.joinToString(",")
+                else -> answer.toString()
+            }
+        }
 
     // View type ids: 1 free text, 2 single choice, 3 multiple choice
     override fun getType(): Int {
@@ -185,3 +208,46 @@
             get() = this.name.lowercase(Locale.getDefault())
     }
 }
+
+/**
+ * Makes the given proposition the only answer of a single choice question. Null, or an id that the
+ * question does not offer, clears the answer.
+ */
+fun WelcomeFormQuestion<Int>.chooseProposition(propositionId: Int?) {
+    value = propositionId?.takeIf { offersProposition(it) }
+    markSelected(listOfNotNull(value))
+}
+
+/**
+ * Adds the given proposition to the answer of a multiple choice question, or takes it out if it is
+ * already there. An id that the question does not offer is never added.
+ */
+fun WelcomeFormQuestion<MutableList<Int>>.toggleProposition(propositionId: Int) {
+    val answerIds = value.orEmpty()
+    if (answerIds.contains(propositionId)) {
+        replaceAnswer(answerIds.filter { it != propositionId })
+    } else {
+        replaceAnswer(answerIds + propositionId)
+    }
+}
+
+/**
+ * Sets the whole answer of a multiple choice question. Repeated ids count once, and ids that the
+ * question does not offer are dropped.
+ */
+private fun WelcomeFormQuestion<MutableList<Int>>.replaceAnswer(propositionIds: List<Int>) {
+    val answerIds = propositionIds.distinct().filter { offersProposition(it) }
+    value = answerIds.toMutableList()
+    markSelected(answerIds)
+}
+
+private fun WelcomeFormQuestion<*>.offersProposition(propositionId: Int): Boolean {
+    return propositions.any { it.id.toString() == propositionId.toString() }
+}
+
+// Selects exactly the propositions in answerIds and unselects all others.
+private fun WelcomeFormQuestion<*>.markSelected(answerIds: List<Int>) {
+    propositions.forEach { proposition ->
+        proposition.selected = answerIds.any { it.toString() == proposition.id.toString() }
+    }
+}
